The rewarded video shows its close control the instant the overlay appears, so a user can dismiss the ad in the first second. Publishers who want a minimum viewing time before closing have no way to get it. Add an option that sets how long the close control stays hidden once the video starts. The control should always appear when the video ends, so the user is never trapped. Setting nothing, or zero, must behave exactly as today, so existing integrations are unaffected. The option should apply to shows that start after it is set.

Today `show` builds a full-screen overlay, puts a `VideoView` in it and attaches a corner button labelled "Close" through `addCornerButton(root, "Close")`. That button is usable from the moment it is added. Its listener calls `onDestroy`, reports "07" and calls `onAdClose`. Nothing stops the user from tapping it before the first frame plays. For a rewarded format that is a real gap: the user can end the video early by choice, and the publisher cannot require any amount of watching. The reward itself comes only from `onCompletion`, so an early close simply means no reward.

What I want is a per-instance delay in milliseconds, set through a public `setCloseDelay(long)`. Callers must use that name, so it is fine to expose it. The default is 0, so the existing caller in the video platform class, which calls `getInstance`, `init`, `show`, `getCacheReady` and `onDestroy` and nothing else, keeps today's behaviour without any change on its side. A negative value is clamped to 0 rather than rejected. That matches the forgiving style of this class, which never throws at the host.

The first design question is when the countdown starts. Starting it in `show` is simplest, but the time `VideoView` spends preparing would then eat into the delay, and the user might see the close control before any video has played. I start it inside the existing first-prepare branch of the `OnPreparedListener`, where the show is reported exactly once, guarded by the per-show `shown` flag. A second `onPrepared` therefore cannot schedule a second reveal. The cost is that the control would never appear if prepare neither succeeds nor fails. For a local file, `VideoView` reports a bad file through `onError`, and that path already calls `onDestroy` and `onPlayFailed`, so the overlay goes away anyway. I accept that trade-off.

The second question is how to hide the control. I set the button to `View.INVISIBLE` rather than `GONE`, so its layout slot stays put and it does not jump when it appears. An invisible view receives no touches, so a tap in that corner falls through to the root's click listener and counts as an ad click. That is the same as a tap anywhere else on the overlay. Revealing is a small `Runnable` that sets the button back to `VISIBLE`. I post it with `View.postDelayed` on the button itself, so no `Handler` field or new import is needed; `View` is already imported.

Completion must always bring the control back, even if the configured delay is longer than the video. In `onCompletion`, before the "08" report and `onAdReward`, I remove any pending reveal and run it directly. A 60-second delay on a 30-second clip therefore shows the control at 30 seconds, together with the reward.

To let `onDestroy` cancel a pending reveal, the button and its runnable have to outlive `show`. I keep them in two new fields next to `adView` and `videoView`. `onDestroy` removes the callback from the button and clears both fields, just as it already clears the other two. This matters because `show` calls `onDestroy` on any earlier overlay first, and the error and close paths call it too. Without the removal, a reveal from an old overlay could still fire on a detached view. That would be harmless, but it is untidy, and the runnable would keep the old button reachable until it ran.

Inside `show` I need the button before the video listeners, because the prepare and completion listeners refer to it. So the `addCornerButton` call and its close listener move up, to right after `adView` and `videoView` are set. The button is still added after the `VideoView`, so it still sits above the video. Its click listener is unchanged: `onDestroy`, report "07", `onAdClose`. The old call near the end of `show` goes away rather than being duplicated. The comment saying all listeners are attached before `setVideoPath` remains true.

The delay is read into a final local right after the close button is built. A `setCloseDelay` during a running show therefore affects only later shows, and the prepare and completion listeners agree on one value. The same goes for `close` and `reveal`: they are captured as locals, not read back from the fields. So a listener firing for this overlay always acts on its own button, even though `onDestroy` nulls the fields.

The file header describes what `onDestroy` holds and how the close works. I extend that comment to mention the optional delay and the new `closeButton` field, so it stays accurate.

Examples. With the default delay of 0, `show` builds the button visible, the prepare branch skips the `postDelayed` because `closeDelay > 0` is false, and completion runs a reveal on an already visible button. Behaviour is the same as today. With `setCloseDelay(5000)` and a 30-second local file, the button is created invisible. When the player prepares, a reveal is posted for 5000 ms later, and at that point the button appears. At 30 seconds completion removes the already-run callback, which is a no-op, and sets it visible again. With `setCloseDelay(-10)` the stored value is 0, so it behaves like the default. With `setCloseDelay(60000)` on the same file, the button stays hidden until completion shows it at 30 seconds.

Edge cases I have checked in reasoning: an error before prepare means nothing was posted, and `onDestroy` removes a callback that does not exist, which is fine. An error after prepare means `onDestroy` cancels the pending reveal. A second `show` while the first is waiting means `onDestroy` cancels the first reveal before the new overlay is built. A close tap is only possible once the button is visible, and it runs `onDestroy`, which also clears the fields.

A test should pin down the following. With delay 0 the button is visible right after `show`. With a positive delay it is invisible until prepare plus the delay, then visible. Completion makes it visible regardless of the delay. After `onDestroy` no reveal runs on the removed overlay. A negative delay behaves as 0. The existing callbacks (`onAdShow` once, `onAdReward` on completion, `onPlayFailed` on error, `onAdClose` on close) must keep their present order and counts.

@@ -4,7 +4,8 @@
  * id. show takes readyAd, clears it, tears down any earlier playback and builds a full-screen
  * overlay whose VideoView plays the local file. Listeners report the show once on the first
  * prepare, the reward on completion, a failure on error, a click on a tap of the overlay, and the
- * close on the corner button. adView and videoView hold the current overlay so that onDestroy can
+ * close on the corner button, which an optional close delay keeps hidden for a while after the
+ * video starts. adView, videoView and closeButton hold the current overlay so that onDestroy can
  * stop and remove it from any of these paths.
  */
 package com.valretix.adx;
@@ -46,6 +47,12 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private FrameLayout adView;
     private VideoView videoView;
+    /** The close control of the current overlay; hidden until the close delay has passed. */
+    private View closeButton;
+    /** Pending task that shows closeButton; removed by onDestroy so it never runs late. */
+    private Runnable revealClose;
+    /** How long the close control stays hidden once the video starts, in ms; 0 shows it at once. */
+    private long closeDelayMillis;
 
     private AdxVideoAd() {
         super(1);
@@ -82,6 +89,16 @@
         // No loaded ad, or a video file not on disk, gives false.
         String path = videoPath(readyAd);
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Keeps the close control hidden for {@code millis} after the video starts playing, so the
+     * user watches at least that much before closing. The end of the video shows it at once.
+     * 0, the default, shows it from the start; a negative value counts as 0. Applies to later
+     * shows, not to one already playing.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
     }
 
     /** Plays the loaded video over {@code activity}; events carry {@code blockId}. */
@@ -102,6 +119,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         adView = root;
         videoView = video;
+        // Built before the video listeners, which reveal it; it is still added above the video.
+        final View close = addCornerButton(root, "Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDestroy();
+                report(adInfo, blockId, "07", null);
+                listener.onAdClose(activity, blockId);
+            }
+        });
+        // Read once, so a setCloseDelay during playback does not change this show.
+        final long closeDelay = closeDelayMillis;
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+            }
+        };
+        if (closeDelay > 0) {
+            close.setVisibility(View.INVISIBLE);
+        }
+        closeButton = close;
+        revealClose = reveal;
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Per show call, so the show is reported once even if onPrepared fires again.
             private boolean shown;
@@ -110,6 +150,11 @@
             public void onPrepared(MediaPlayer mp) {
                 if (!shown) {
                     shown = true;
+                    if (closeDelay > 0) {
+                        // The delay counts from the start of playback, not from show, so the
+                        // time spent preparing does not use it up.
+                        close.postDelayed(reveal, closeDelay);
+                    }
                     report(adInfo, blockId, "05", adInfo.getEventTraking().getReportDataShowUrls());
                     listener.onAdShow(activity, blockId);
                 }
@@ -118,6 +163,9 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video has ended, so the close control no longer waits for its delay.
+                close.removeCallbacks(reveal);
+                reveal.run();
                 report(adInfo, blockId, "08", adInfo.getEventTraking().getReportDataVideoEndUrls());
                 listener.onAdReward(activity, blockId);
             }
@@ -142,14 +190,6 @@
                 listener.onAdClick(activity, blockId);
             }
         });
-        addCornerButton(root, "Close").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDestroy();
-                report(adInfo, blockId, "07", null);
-                listener.onAdClose(activity, blockId);
-            }
-        });
         // All listeners are attached before the path is set and playback starts, so no event is
         // missed.
         video.setVideoPath(path);
@@ -162,8 +202,14 @@
             videoView.stopPlayback();
             videoView = null;
         }
+        if (closeButton != null) {
+            // A reveal still pending must not run on the removed overlay.
+            closeButton.removeCallbacks(revealClose);
+            closeButton = null;
+            revealClose = null;
+        }
         removeView(adView);
-        // Both fields are cleared, so the next show starts with no overlay to tear down.
+        // All fields are cleared, so the next show starts with no overlay to tear down.
         adView = null;
     }
 
